The card order task shows a progress indicator when it starts and only hides it in onPostExecute. If the order request is cancelled, for example because the user leaves the purchase screen, onPostExecute never runs. The progress then stays on screen, and a request that has not started yet is still sent. If the screen is already closing when a reply arrives, the task still starts payment or shows a toast. Cancelling should be a supported way to abandon a pending order: no leftover progress, no payment screen, and a log entry for late replies.

Today the task calls activity.showProgress() in onPreExecute. Its only call to activity.hideProgress() is in onPostExecute. AsyncTask runs onPostExecute only when the task finishes without being cancelled. After cancel() it calls onCancelled instead. The class does not override onCancelled, so cancelling leaves the progress indicator on screen for good. That is the main gap. A task with a progress indicator has to be cancellable before a screen can use it safely during teardown.

Two smaller gaps go with it. First, doInBackground never checks isCancelled(). If the cancel lands just after the worker thread picks up the task, it still builds the JSON with user_number, card_typeid, card_price and maybe activate_now, and posts it. That creates a merchant order nobody will pay. Second, onPostExecute does not check whether the activity is closing. If the screen is finishing when the reply arrives, a successful PayInfo is still turned into XML and handed to PayExecutor. That would start payment on top of a screen the user already left.

I want the smallest set of hooks that covers the task's own life cycle. I will add an onCancelled override that hides the progress. I will check isCancelled() once at the top of doInBackground so a request cancelled before that point is never sent. In onPostExecute, I will check activity.isFinishing() right after hiding the progress. RechargeCardBuyActivity is used as a Context for Toast and owns showProgress and hideProgress, so it is probably an Activity subclass, and isFinishing() should be available. That still has to be checked when compiling.

I prefer overriding the no-argument onCancelled() to onCancelled(PayInfo). On newer platform levels the default onCancelled(Result) calls onCancelled(). On older levels only onCancelled() exists. One override therefore covers both, and hideProgress never runs twice. Overriding both would call hideProgress twice on newer levels, because my onCancelled(PayInfo) would end up in my onCancelled() through super.

There is one case I cannot avoid. The cancel may arrive while NetUtil.postRequest is already in flight. The server then probably holds an order already. I will not try to undo it from the client. There is no cancel call on the server side here, and adding one would change the protocol. Instead, after postRequest returns, I check isCancelled(). If a PayInfo came back, I log it with Logger.log under the same "RechargeCardBuyActivity" tag the catch block in onPostExecute uses, with whether the reply was a success. The result is still returned as before, and AsyncTask then routes it to onCancelled rather than onPostExecute. The orphaned order then at least leaves a trace.

For the finishing-activity case I log and return early after calling super.onPostExecute, so the normal ending stays the same. No toast is shown either. A long toast with paramPayInfo.getText(), or the short unionpay_error_prompt1 toast, makes no sense after the user has left. The running-screen path is unchanged: hideProgress first, then PayExecutor.pay on success, the long toast on failure, and the generic prompt for null.

Example one: the screen calls cancel(false) just after the worker thread picks up the task, before doInBackground starts. Today the JSON is still built, the request goes to the union_pay_url address and an order is created. onPostExecute is skipped and the progress indicator stays visible. With the change, doInBackground returns null without posting, onCancelled runs and the progress is hidden. The server sees nothing.

Example two: the task is not cancelled, but the activity is finishing when a successful reply arrives. Today onPostExecute calls new PayExecutor().pay(activity, paramPayInfo.toXml()) anyway. With the change, the progress is hidden, one log line notes that the result was dropped, and no payment screen starts. If the same reply arrives while the screen is still active, the behaviour is exactly as before.

Other parts need touching too. The header comment says progress is shown "from onPreExecute until onPostExecute". That becomes false once onCancelled also ends it, so I will reword it and describe the cancellation behaviour. Nothing else in the class changes. The request fields, the card_typeid string concatenation, the catch that turns any exception into null, and the toast durations all stay as they are. Callers that never cancel see identical behaviour unless the activity is finishing when the reply arrives. No other file has to change. Cancelling is done through AsyncTask's own public cancel(), so I add no new entry point.

A test should pin down four things. Cancelling before execution posts no request and calls hideProgress exactly once. Cancelling after the reply calls hideProgress once and never calls PayExecutor. A finishing activity with a successful PayInfo hides progress but does not start payment or show a toast. An active activity still gets the three existing outcomes: payment on success, the long toast on failure, and the generic prompt on null.

@@ -1,6 +1,9 @@
 /*
  * Creates a merchant order on the server and starts payment for it, with progress shown from
- * onPreExecute until onPostExecute. The request carries user_number, card_typeid and card_price,
+ * onPreExecute until onPostExecute, or until onCancelled when the task is cancelled. A cancelled
+ * task sends no request if it has not sent one yet, and a reply that arrives after cancelling is
+ * only logged. If the activity is finishing when the reply arrives, the result is logged and
+ * dropped without starting payment or showing a toast. The request carries user_number, card_typeid and card_price,
  * plus activate_now from activity.selectedPlan only in monthly mode. The reply is parsed into a
  * PayInfo, or null on any exception. A successful PayInfo goes as XML to PayExecutor, a failed one
  * shows its text in a long toast, and null shows a generic error prompt.
@@ -35,6 +38,11 @@
   @Override
   protected PayInfo doInBackground(Void... paramVarArgs)
   {
+    if (isCancelled())
+    {
+      // Cancelled before the request went out, so no order is created on the server.
+      return null;
+    }
     PayInfo localPayInfo;
     try
     {
@@ -49,6 +57,11 @@
       String str = LabelFormatter.getStatusText(activity, R.string.union_pay_url);
       ApiRequest localApiRequest = new ApiRequest(str, localObject1, new MerchantOrderParser());
       localPayInfo = (PayInfo)NetUtil.postRequest(activity, localApiRequest);
+      if ((localPayInfo != null) && isCancelled())
+      {
+        // The server may already hold this order, but no payment will be started for it.
+        Logger.log("RechargeCardBuyActivity", "Order reply arrived after cancel, success=" + localPayInfo.isSuccess());
+      }
     }
     catch (Exception localException)
     {
@@ -62,6 +75,13 @@
   protected void onPostExecute(PayInfo paramPayInfo)
   {
     activity.hideProgress();
+    if (activity.isFinishing())
+    {
+      // The screen is closing, so neither the payment screen nor a toast is shown.
+      Logger.log("RechargeCardBuyActivity", "Activity finishing, order result dropped");
+      super.onPostExecute(paramPayInfo);
+      return;
+    }
     if (paramPayInfo != null)
     {
       try
@@ -87,6 +107,15 @@
   }
   
   @Override
+  protected void onCancelled()
+  {
+    // Runs instead of onPostExecute once the task is cancelled, so the progress shown in
+    // onPreExecute has to be hidden here.
+    activity.hideProgress();
+    super.onCancelled();
+  }
+  
+  @Override
   protected void onPreExecute()
   {
     activity.showProgress();
